The silent-mode tests cover saving a silence period that holds back a tracker's disconnect alert, and editing it to another time. They never cover the silence switch itself. Nothing checks that turning the switch off lets the alert through even while a saved period covers the current time, or that turning it back on restores the silence. Nothing checks either that switching off keeps the saved period. A regression where the switch only changes its own look, or clears the user's periods, would pass unnoticed. Cases are wanted that exercise the switch end to end.

The settings screen has a silence switch, `cb_silence_switch`. Today the only check on it is in `periodCoveringNowHoldsTheAlertBack`, which asserts that saving a period turns the switch on. Every test that reaches `disconnectAlert` leaves the switch in whatever state saving put it. So the tests pin down that a period covering now suppresses the dialog and that a period elsewhere does not. They say nothing about whether the switch state takes part in that decision. Only the switch lets a user keep their periods but pause silence, so that gap matters.

I want two new cases built from the same pieces the existing tests use. Both start the way `periodCoveringNowHoldsTheAlertBack` does. They save a period from hour+23 to hour+1 through `savePeriod`, which reduces it mod 24. At hour 14 that is 13:00 to 15:00, and at hour 0 it is 23:00 to 01:00, so it always covers now. The first case clicks the switch once and asserts it is unchecked. Through `MyUserManager`, as `periodEditedToAnotherTimeLetsTheAlertCome` already does, it asserts the user still holds exactly one period in `silenceTime.silences`. Then it expects `disconnectAlert` to return a non-null intent whose `type` extra is `DialogContainerActivity.TYPE_DISCONNECTED`. The second case clicks the switch off and then on again, asserts it is checked, and expects `disconnectAlert` to return null, as in the first test.

Each test calls `disconnectAlert` at most once. The helper creates `NutTrackerService` on every call, and its own comment says tests call it once each. That is why the off-then-on scenario gets its own test instead of being appended to the first. Splitting it also tells apart two failures: a switch that cannot be turned off, and one that cannot be turned back on.

To change the switch I use `performClick` on the `CheckBox`. That toggles the checked state and fires whichever listener the screen hangs on it, the same way a user tap would. After each click I call `idle()`, so any work the screen posts in reaction runs before the next step. I could call `setChecked` instead, but it bypasses a click listener if the screen uses one, and it would not test what a user does. I also considered waiting on the server record, as the Wi-Fi test does with `getUser(mToken)`. But I do not know which field carries the switch state, so I rely only on what the screen and the user object expose. The disconnect path then shows whether the switch really took effect.

Three places now look up the switch, so I add a small private helper that returns it from `mSettings`. `findViewById` is generic, as the `RecyclerView` assignments already use it, so no cast is needed. I also use the helper in the existing assertion in `periodCoveringNowHoldsTheAlertBack`. That check stays identical in meaning; only the lookup moves. The new negative assertion needs `assertFalse`, so I add its static import beside the other JUnit asserts.

For edge cases, the midnight wrap is already handled by the mod-24 arithmetic in `savePeriod`. At hour 23 the period is 22:00 to 00:00, and at hour 0 it is 23:00 to 01:00, so the first case really does test the switch and not a period that misses now. If the period missed now, the first case would pass for the wrong reason. The second case would then catch it, because it expects silence with the same period.

Under the present tests, suppose the switch change were only cosmetic and the alert logic ignored the switch. Every existing test would still pass, because none of them turns the switch off. Under the new cases, the first test would then get null from `disconnectAlert` and fail its `assertNotNull`. Suppose instead that turning the switch off cleared the periods. The first case would fail on the size check, expecting 1 and finding 0. The second case would then fail too, since nothing would be left to hold the alert back after switching on again.

The file header's description still holds: each test saves its setting first and only then calls `disconnectAlert`, and the switch clicks count as part of that setting. No comment becomes false. The "Saving a period turns the silence switch on" comment above the existing assertion remains accurate.

@@ -10,6 +10,7 @@
 package com.wellelio.nutapp.ui.silent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +116,7 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         savePeriod(mSettings.findViewById(R.id.tv_add_silence_time), hour + 23, hour + 1);
         // Saving a period turns the silence switch on.
-        assertTrue(((CheckBox) mSettings.findViewById(R.id.cb_silence_switch)).isChecked());
+        assertTrue(silenceSwitch().isChecked());
 
         // Silence must keep the disconnect from starting any dialog.
         assertNull(disconnectAlert());
@@ -138,6 +139,40 @@
         assertNotNull(dialog);
         // Outside any silence the normal disconnect dialog type is started.
         assertEquals(DialogContainerActivity.TYPE_DISCONNECTED, dialog.getIntExtra("type", 0));
+    }
+
+    /** The switch turned off keeps the period but lets the alert through while it covers now. */
+    @Test
+    public void switchTurnedOffLetsTheAlertComeDespiteThePeriod() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        savePeriod(mSettings.findViewById(R.id.tv_add_silence_time), hour + 23, hour + 1);
+        CheckBox silenceSwitch = silenceSwitch();
+        assertTrue(silenceSwitch.isChecked());
+        // Clicked as a user would, so the screen's own listener reacts.
+        silenceSwitch.performClick();
+        idle();
+        assertFalse(silenceSwitch.isChecked());
+        // Switching off must not throw the saved period away.
+        assertEquals(1, MyUserManager.getInstance().getUser().silenceTime.silences.size());
+
+        Intent dialog = disconnectAlert();
+        assertNotNull(dialog);
+        assertEquals(DialogContainerActivity.TYPE_DISCONNECTED, dialog.getIntExtra("type", 0));
+    }
+
+    /** The switch turned off and on again restores the silence of the kept period. */
+    @Test
+    public void switchTurnedBackOnHoldsTheAlertBackAgain() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        savePeriod(mSettings.findViewById(R.id.tv_add_silence_time), hour + 23, hour + 1);
+        CheckBox silenceSwitch = silenceSwitch();
+        silenceSwitch.performClick();
+        idle();
+        silenceSwitch.performClick();
+        idle();
+        assertTrue(silenceSwitch.isChecked());
+
+        assertNull(disconnectAlert());
     }
 
     @Test
@@ -230,6 +265,11 @@
         view.performClick();
         idle();
         return shadowOf(mSettings).getNextStartedActivityForResult();
+    }
+
+    /** The settings screen's silence switch, which saving a period turns on. */
+    private CheckBox silenceSwitch() {
+        return mSettings.findViewById(R.id.cb_silence_switch);
     }
 
     /** Opens the period screen from the view, sets the hours (mod 24) and saves. */
